The network row in device settings depends on what it showed before. Once a device has been offline, the configure-network label stays after it comes back online. Once an online device has reported no Wi-Fi info, a later offline pass fills in the offline text but leaves the state block hidden. With a net type that is neither wireless nor wire, the block stays visible with old or default content.

Each refresh should show only the device's current state. Online devices get the row's normal label, offline devices always show the offline text, and an unrecognised net type hides the state block, as missing Wi-Fi info does. Wireless and wired texts and icons stay the same.

The root of the problem is that `onAction` is a chain of branches, and each branch touches only the views it happens to care about. That is fine the first time a row is filled, because untouched views still hold their layout defaults. It stops being fine as soon as the same holder is filled a second time with a different device state, which a settings page that refreshes probably does.

The clearest gap is the label. The offline branch calls `reconfigNetLabel?.setText(StringResourceIds10.config_network)`, and neither the missing-info branch nor the wireless and wired branches set that label. Once a device has been seen offline, the label therefore keeps the configure-network text for as long as the holder lives, even when the rest of the row shows a healthy link.

The second gap is the state block. When `getWifiInfo()` is null, `netStateLayout` becomes `GONE` and the method returns. The offline branch never sets the visibility of `netStateLayout`, so a device that goes offline afterwards has its offline text written into `netStateDesc` while the surrounding block stays hidden. The user gets the changed label but not the reason for it.

The third gap is the net type. The code makes the block and `netStateDesc` visible first and only then compares `netType` with "wireless" and "wire". Any other value falls through both comparisons, so the row shows whatever text and icon were there before. The existing comment admits this, but a visible row with content from another state is misleading.

Take a concrete sequence. A device is offline on the first pass, then comes online with `netType` "wireless", `signal` 80 and `signalLevel` 3. Today the second pass computes 80 / 2 - 95 = -55, shows "-55dBm" and sets `device_setting_icon_wifi_3`, but the label still carries the configure-network text from the first pass. With the new code the text and icon are identical, and the label returns to the text it had when the row was created.

Now take an online device without Wi-Fi info that then drops offline. Today the first pass hides `netStateLayout`, and the second pass sets the offline text inside a block that is still `GONE`. With the new code the second pass resolves to the offline state, which makes the block visible along with its text. Similarly, a row showing "-55dBm" that next receives a `netType` of "cellular" keeps "-55dBm" today, whereas the new code hides the block.

I could patch each branch with the missing setters: reset the label in three places, show the block in the offline branch, add a final else. That would work now, but it keeps the design that caused the gaps, because every branch must remember every view. I prefer to separate the decision from the drawing. `resolveNetState` reads the device and returns one of four states, and `showNetState` sets the label, the block, the icon's visibility and the text for whichever state it gets.

A private sealed class fits this because the wireless state carries data, the computed dBm value and the signal level, while the other three carry nothing. An enum would force those two values to travel separately. Keeping `NetState` private and nested means nothing outside the holder can depend on it. The holder class itself keeps its name, which matters because it is registered by class reference and is also the parameter type of `NetReconfigClickListener`.

Restoring the label needs a source for the normal text. I do not know of a string resource that is certain to match what the layout uses, and guessing one could change the wording for every online device. Reading `reconfigNetLabel?.text` in `initViews` captures exactly what the layout supplied. This relies on `initViews` running before the first `onAction` and only once per inflated row, which is probably how the base class behaves but still has to be checked. The new field starts as null like the view fields beside it, so it adds no initialisation order concern that they do not already have.

For an unrecognised net type I considered showing some generic text, but there is no existing string I can rely on, and the row has nothing true to say about the link. Hiding the block matches how missing Wi-Fi info is handled, so both cases share the `Unknown` state. This is a deliberate change that users can notice: on a first pass such a device used to show the block with its layout defaults, and now it shows no block. In that state I also clear the text and hide the icon, so nothing old remains even if those views sit outside the block.

Several behaviours have to stay put. The click listener is still attached before the `deviceInfo` check, so the reconfigure entry stays tappable when the device is offline or lacks Wi-Fi info. A null `deviceInfo` still returns early without touching the state views, since there is no device to describe. The order of checks is unchanged too: offline wins over missing Wi-Fi info, which wins over the net type, so an offline device with leftover Wi-Fi info still reads as offline.

The signal icon mapping moves into `getSignalIcon`. Today level 1 and the fallback both choose `device_setting_icon_wifi_1`, so a single `else` covers them. Levels 2, 3 and 4 keep their own drawables, and an unexpected level such as 0 or 5 still gets the weakest icon. The dBm formula stays as it is, including the integer division that makes 80 and 81 both give -55. The lint suppression for concatenated text belongs with the "dBm" string, so it moves from `onAction` to `showNetState`.

Tests should exercise sequences on one holder, because a freshly created row hides most of these faults. Offline then wireless should end with the layout's own label. Missing Wi-Fi info then offline should end with `netStateLayout` visible and the offline text set. Wireless then an unrecognised type should end with the block `GONE`, and going back to wireless should bring back the block, the icon and a fresh dBm value. Wireless then wired should hide the icon and show the wired text.

A few single-pass checks complete the picture: level 0 choosing the weakest icon, signal 80 giving "-55dBm", and a tap listener being present while the device is offline. The file's header comment should also mention the unrecognised net type and the fact that every pass sets the whole row, because the next person adding a state needs to know that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-state row with a reconfigure entry for devices that support AP mode or are the
  * W2S model. onAction fills the row from the device's Wi-Fi info. An offline device gets a
- * configure-network label and offline text, and missing Wi-Fi info hides the state block. A
- * wireless link shows a dBm value and a signal icon, and a wired link shows a wired label. Tapping
+ * configure-network label and offline text, and missing Wi-Fi info or an unrecognised net type
+ * hides the state block. A wireless link shows a dBm value and a signal icon, and a wired link
+ * shows a wired label. Every pass sets the whole row, so no earlier state shows through. Tapping
  * the reconfigure layout sends W2S devices to the add-device result page and asks other devices to
  * confirm in a dialog.
  */
@@ -37,6 +38,18 @@
     private var wifiSignalImg: ImageView? = null
     private var reconfigNetLabel: TextView? = null
     private var reconfigWifiLayout: LinearLayout? = null
+    private var onlineNetLabel: CharSequence? = null
+
+    /**
+     * What the row says about the device's network. Unknown is an online device whose Wi-Fi info
+     * is missing or has an unrecognised net type.
+     */
+    private sealed class NetState {
+        object Offline : NetState()
+        object Unknown : NetState()
+        object Wired : NetState()
+        class Wireless(val rssi: Int, val level: Int) : NetState()
+    }
 
     override fun initViews() {
         netStateDesc = findViewByIdOrNull(ViewIdRegistry.net_state_desc)
@@ -44,6 +57,8 @@
         reconfigNetLabel = findViewByIdOrNull(ViewIdRegistry.reconfig_net_lable)
         reconfigWifiLayout = findViewByIdOrNull(ViewIdRegistry.reconfig_wifi_layout)
         netStateLayout = findViewByIdOrNull(ViewIdRegistry.net_state_layout)
+        // Keeps the label from the layout, so that it can be put back after an offline pass.
+        onlineNetLabel = reconfigNetLabel?.text
     }
 
     override fun getLayoutId(): Int {
@@ -56,7 +71,6 @@
      */
     override fun isItemVisible(data: DeviceInfoExt?): Boolean = data != null && (data.deviceSupport.supportApMode >= 1 || data.deviceModel === DeviceModel.W2S) //支持wifi功能才显示
 
-    @SuppressLint("SetTextI18n")
     override fun onAction() {
         if (isItemVisible()) {
             setItemShown(true)
@@ -68,52 +82,60 @@
         // clickable when the device is offline or has no Wi-Fi info.
         reconfigWifiLayout?.setOnClickListener(this)
         val deviceInfoExt = host?.deviceInfo ?: return
+        showNetState(resolveNetState(deviceInfoExt))
+    }
+
+    /**
+     * Only reads the device and touches no view. Being offline wins over any Wi-Fi info.
+     */
+    private fun resolveNetState(deviceInfoExt: DeviceInfoExt): NetState {
         if (!deviceInfoExt.isOnline) {    //不在线
-            reconfigNetLabel?.setText(StringResourceIds10.config_network)
-            wifiSignalImg?.visibility = View.GONE
-            netStateDesc?.setText(StringResourceIds10.the_device_not_online)
-            return
+            return NetState.Offline
         }
-        // Without Wi-Fi info only the state block is hidden; the icon and text keep whatever they
-        // held before.
-        if (deviceInfoExt.getWifiInfo() == null) {
-            netStateLayout?.visibility = View.GONE
-            return
-        }
-        netStateLayout?.visibility = View.VISIBLE
-        // The null case has already returned above.
-        val wifiInfo = deviceInfoExt.getWifiInfo()!!
-        netStateDesc?.visibility = View.VISIBLE
-        // netType is matched exactly. Values other than wireless and wire change neither the icon
-        // nor the text, though the text view has already been made visible.
+        val wifiInfo = deviceInfoExt.getWifiInfo() ?: return NetState.Unknown
+        // netType is matched exactly. Values other than wireless and wire count as unknown.
         if (TextUtils.equals(wifiInfo.netType, "wireless")) {    //wifi接入
-            wifiSignalImg?.visibility = View.VISIBLE
-            val level: Int = wifiInfo.signalLevel
             // Converts the raw signal to dBm by halving with integer division and subtracting 95:
             // signal 80 gives 40 - 95 = -55, and 81 also gives -55.
             val rssi = wifiInfo.signal / 2 - 95
-            netStateDesc?.text = "${rssi}dBm"
-            // Levels 1 to 4 pick matching icons; any other level, such as 0, falls back to the
-            // weakest icon.
-            when (level) {
-                1 -> { //信号差
-                    wifiSignalImg?.setImageResource(DrawableIds6.device_setting_icon_wifi_1)
-                }
-                2 -> { //信号一般
-                    wifiSignalImg?.setImageResource(DrawableIds6.device_setting_icon_wifi_2)
-                }
-                3 -> { //信号良好
-                    wifiSignalImg?.setImageResource(DrawableIds6.device_setting_icon_wifi_3)
-                }
-                4 -> { //信号优秀
-                    wifiSignalImg?.setImageResource(DrawableIds6.device_setting_icon_wifi_4)
-                }
-                else -> wifiSignalImg?.setImageResource(DrawableIds6.device_setting_icon_wifi_1)
+            return NetState.Wireless(rssi, wifiInfo.signalLevel)
+        } else if (TextUtils.equals(wifiInfo.netType, "wire")) {  //有线接入
+            return NetState.Wired
+        }
+        return NetState.Unknown
+    }
+
+    /**
+     * Sets the label, block, icon and text for every state, because the row may still hold another
+     * state from an earlier pass.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNetState(state: NetState) {
+        if (state is NetState.Offline) {
+            reconfigNetLabel?.setText(StringResourceIds10.config_network)
+        } else {
+            reconfigNetLabel?.text = onlineNetLabel
+        }
+        netStateLayout?.visibility = if (state is NetState.Unknown) View.GONE else View.VISIBLE
+        wifiSignalImg?.visibility = if (state is NetState.Wireless) View.VISIBLE else View.GONE
+        netStateDesc?.visibility = View.VISIBLE
+        when (state) {
+            is NetState.Offline -> netStateDesc?.setText(StringResourceIds10.the_device_not_online)
+            is NetState.Wired -> netStateDesc?.setText(StringResourceIds10.wired_connection)
+            is NetState.Wireless -> {
+                netStateDesc?.text = "${state.rssi}dBm"
+                wifiSignalImg?.setImageResource(getSignalIcon(state.level))
             }
-        } else if (TextUtils.equals(wifiInfo.netType, "wire")) {  //有线接入
-            wifiSignalImg?.visibility = View.GONE
-            netStateDesc?.setText(StringResourceIds10.wired_connection)
+            is NetState.Unknown -> netStateDesc?.text = null
         }
+    }
+
+    // Level 1 and any unexpected level, such as 0, get the weakest icon.
+    private fun getSignalIcon(level: Int): Int = when (level) {
+        2 -> DrawableIds6.device_setting_icon_wifi_2 //信号一般
+        3 -> DrawableIds6.device_setting_icon_wifi_3 //信号良好
+        4 -> DrawableIds6.device_setting_icon_wifi_4 //信号优秀
+        else -> DrawableIds6.device_setting_icon_wifi_1 //信号差
     }
 
     override fun onClick(v: View?) {
